While the home page list is paged, a resume that shifts from one page to the next on the server (for example, because new resumes arrive between loads) is appended again. It then shows up twice in the list and twice in the items handed to the resume slide view. This happens in both the normal search and the "who read my jobs" list. Later pages should skip resumes that are already listed, without changing how the end of paging is detected.

Both reply handlers fill the list the same way. On page 1 of a successful reply they clear `resumes` and `resumeItems`. They then append every row of `data` to `resumes`, and add to `resumeItems` a matching map holding `resume_src` "search" and the row's `resume_id`. Nothing checks whether a `resume_id` is already held. The server pages by offset, and the request carries `updateflag`. When the ordering changes between two page requests, the tail of one page comes back at the head of the next, and the same person is shown twice. `resumeItems` is handed whole to the slide view, so swiping would also land on the same resume twice.

The duplicated loop lives in two callbacks, so I am moving it into one private helper that both call. The helper appends a row only when its `resume_id` is empty or not already in `resumeItems`. It adds to both lists or to neither, so they stay index-aligned. For the lookup I scan `resumeItems` instead of keeping a separate id set. A set would have to be cleared alongside the two lists in both callbacks, which adds another thing to keep in step. With pages of 15 the scan costs little.

I am deliberately leaving `rows` as `data.length()` and not the number actually added. `view.onLoadResult(succ, rows)` probably uses that count to decide whether more pages exist. If a page came back made up mostly or entirely of already-seen rows, a smaller count could end paging early even though the server still has results. The page-1 clearing, the `setState` hints, the toast and the catch blocks stay as they are. A row with an empty `resume_id` is never treated as a duplicate, because there is nothing reliable to compare it by, so such rows are always appended as they are today. Duplicates inside one page are dropped as well, which is harmless.

Take an example. Page 1 returns ids A through O, 15 rows. Before page 2 is requested the ordering shifts by one, and page 2 returns O, P, Q and so on, 15 rows. Today the list ends with 30 entries, O appears twice, and both `resumes.size()` and `resumeItems.size()` are 30. With the helper the list holds 29 entries, O appears once, and `onLoadResult` still receives 15 for page 2. A first page with no overlap gives exactly the same result as now, because the lists were just cleared.

A test should load page 1, then a page 2 that shares one `resume_id` with it. It should assert that both lists have the same size and contain the id once, and that `onLoadResult` got the full page count. A second case should send two rows with empty `resume_id` and confirm both are kept. The same checks should run once through `find_resume` and once through the sort "3" path.

@@ -113,13 +113,7 @@
 
                         JSONArray data = jsonObject.optJSONArray("data");
                         rows = data.length();
-                        for (int i = 0; i < data.length(); i++) {
-                            resumes.add(data.getJSONObject(i));
-                            HashMap<String, String> item = new HashMap<>();
-                            item.put("resume_src", "search");
-                            item.put("resume_id", data.getJSONObject(i).optString("resume_id"));
-                            resumeItems.add(item);
-                        }
+                        appendRows(data);
                     }
 
                     view.onLoadResult(succ, rows);
@@ -144,6 +138,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of rows, skipping any resume_id that is already held, so rows that shift
+     * between pages while the list is paged are not shown twice. Rows with an empty resume_id are
+     * always added. resumes and resumeItems stay index-aligned.
+     */
+    private void appendRows(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            String resumeId = row.optString("resume_id");
+            if (!TextUtils.isEmpty(resumeId) && containsResume(resumeId)) {
+                continue;
+            }
+            resumes.add(row);
+            HashMap<String, String> item = new HashMap<>();
+            item.put("resume_src", "search");
+            item.put("resume_id", resumeId);
+            resumeItems.add(item);
+        }
+    }
+
+    private boolean containsResume(String resumeId) {
+        for (HashMap<String, String> item : resumeItems) {
+            if (resumeId.equals(item.get("resume_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadReadJobResumes(Map<String, String> params, final int page) {
@@ -176,13 +199,7 @@
                         }
                         JSONArray data = jsonObject.optJSONArray("data");
                         rows = data.length();
-                        for (int i = 0; i < data.length(); i++) {
-                            resumes.add(data.getJSONObject(i));
-                            HashMap<String, String> item = new HashMap<>();
-                            item.put("resume_src", "search");
-                            item.put("resume_id", data.getJSONObject(i).optString("resume_id"));
-                            resumeItems.add(item);
-                        }
+                        appendRows(data);
                     }
                     view.onLoadResult(succ, rows);
                     view.refreshList(resumes, page <= 1);
